The code that positions and removes the child views of the live room's bottom layer repeats itself. The fill-the-container layout is spelled out separately for the background, display image, idol preview and video. The check-parent-then-remove sequence is written four times, and both logo cases repeat the same margin and gravity assignments. Anyone changing one copy has to find the others, and it is hard to see what really differs. Please state each rule once. This is cleanup only: sizes, margins, child order, and when remembered views are forgotten must all stay as they are.

The repetition here falls into three small groups, all about the same job: giving a child of this container its layout and taking it out of its parent again. None of it is wrong today. The cost is that one rule lives in several places, so a reader has to compare near-identical lines to learn whether they really agree.

The first group is the full-size layout. The display image, the background, the idol preview and the video view each construct a LayoutParams with MATCH_PARENT for both dimensions. Two of them spread it over three lines and two write it on one, which makes the copies look more different than they are. In three of the four cases the local variable exists only to be handed to setLayoutParams on the next line.

The second group is detaching. setVideoViewWithSize reads the parent, checks it for null, casts it to ViewGroup and removes the view. removeVideoView, removeLastNonVideoView and removeIdolPreview do the same with a null check on the view in front, and afterwards clear their field. The important detail is where the clearing sits: inside the condition. A remembered view that has no parent at that moment stays remembered, and the comment in removeVideoView says so explicitly. Any shared form has to keep that.

That is why I want the shared detach step to report whether it removed anything. A void helper followed by an unconditional assignment would be shorter still, but it would forget a detached video view, which is a change in behaviour. With a boolean result, each remover reads as "if it was taken out of a parent, drop the reference", and the comment above it stays true. setVideoViewWithSize has no use for the answer and simply ignores it.

Take removeVideoView with a view that was created but never attached. Under the present condition, videoView is non-null but getParent() is null, so the body is skipped and the field keeps the view. With the shared step, removeFromParent finds a null parent, returns false, and the field again keeps the view. If the view sits in some other ViewGroup, both forms remove it from that group and set the field to null. If the field is already null, both do nothing.

The null check moves into the helper because three of the four users need it. For setVideoViewWithSize this makes the detach step itself tolerant of a null argument, where calling getParent() on it fails today. That does not turn null into an accepted argument: the method still calls setLayoutParams on the same view further down, so a null ends in the same NullPointerException, only slightly later. I don't want to add a guard there, since that would be a different request.

For the layout, I considered one shared LayoutParams constant and rejected it. The params object is mutable, and the video path depends on that: when it receives positive sizes it overwrites the width, height and gravity of the object it has just built. If the background held the same object, sizing a video would quietly resize the background at the next layout pass. So fullSizeParams has to return a new object on every call, and its comment should give that reason, because caching it would otherwise look like a harmless improvement.

FrameLayout also offers generateDefaultLayoutParams, which yields match-parent params as well. I prefer a small named method of our own. The inherited one expresses what a child gets when nobody specified anything, while these four views are full size on purpose, and the name at the call site should say that. For detaching I also avoid a name close to ViewGroup's detachViewFromParent, which is a lighter operation with different rules; removeFromParent matches the removeView call it really makes.

The third group is the logo. Its two cases differ in box size and in which margin resources they use, yet both also carry their own pixel conversions and the same right gravity. I keep the condition and the two LayoutParams constructions as they stand, let each branch choose only its two resource ids, and apply margins and gravity once afterwards. When the owner's number info is present, that still gives 73 by 15 dp with dimen_margin_10 on top and dimen_margin_30 on the right. When any link in that chain is null, it still gives wrap-content with dimen_margin_19 and dimen_margin_38.

A helper taking width, height and both margin ids would also work for the logo, but it would have a single user and four int arguments that are easy to swap. Two locals that the compiler insists are assigned in both branches are plainer and safer. I also leave each view's own setup alone: the zoom flag, the scale type and the placeholder drawable are genuine differences between the views, not copies of one rule.

Nothing changes for callers. RoomFragment uses setVideoView, setVideoViewWithSize and showIdolPreview among others, and those signatures stay as they are; the two new methods are private. The ViewParent and ViewGroup imports remain needed, because the helper uses both types. The idol preview is still added at index 1, after its layout and scale type are set, so its place in the child order does not move.

A test should pin the parts that are easy to break. One case attaches a video view, calls removeVideoView and expects it to have no parent. Another passes a view that already belongs to a different ViewGroup to setVideoViewWithSize and expects it to leave that group. A third sets a video with positive sizes and checks that the background's params are still match-parent, which guards against shared params. For the logo, one bind with number info and one without, comparing margins and gravity, is enough. These need real or simulated Android views, so Robolectric or an instrumented test is probably the right place.

@@ -140,6 +140,8 @@
 
         logoView.setImageResource(R.drawable.icon_logo_watermark_live);
         LayoutParams layoutParams;
+        int topMarginRes;
+        int rightMarginRes;
         // When the owner's number info is present, the logo gets a fixed 73 by 15 dp box with the
         // smaller margins. Otherwise it wraps its content with the larger margins. Both sit at the
         // top right.
@@ -149,17 +151,18 @@
             layoutParams = new LayoutParams(
                     DensityUtils.dip2px(this.context, 73),
                     DensityUtils.dip2px(this.context, 15));
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_margin_10);
-            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_margin_30);
-            layoutParams.gravity = Gravity.RIGHT;
+            topMarginRes = R.dimen.dimen_margin_10;
+            rightMarginRes = R.dimen.dimen_margin_30;
         } else {
             layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_margin_19);
-            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_margin_38);
-            layoutParams.gravity = Gravity.RIGHT;
-        }
+            topMarginRes = R.dimen.dimen_margin_19;
+            rightMarginRes = R.dimen.dimen_margin_38;
+        }
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(topMarginRes);
+        layoutParams.rightMargin = getResources().getDimensionPixelOffset(rightMarginRes);
+        layoutParams.gravity = Gravity.RIGHT;
 
         logoView.setLayoutParams(layoutParams);
     }
@@ -169,10 +172,7 @@
             return;
         }
         displayImageView = new ZoomImageView(this.context);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        displayImageView.setLayoutParams(layoutParams);
+        displayImageView.setLayoutParams(fullSizeParams());
         displayImageView.setImageResource(R.drawable.bg_bro);
         displayImageView.setBackgroundColor(Color.TRANSPARENT);
         // Zoom is off from creation in live mode. setDisplayImgZoomable can change it later.
@@ -187,10 +187,7 @@
             return;
         }
         bgImageView = new ImageView(this.context);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        bgImageView.setLayoutParams(layoutParams);
+        bgImageView.setLayoutParams(fullSizeParams());
         bgImageView.setImageResource(R.drawable.bg_bro);
         bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -331,11 +328,8 @@
         if (!(videoView instanceof UXVideoView)) {
             lastNonVideoView = videoView;
         }
-        ViewParent parent = videoView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(videoView);
-        }
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        removeFromParent(videoView);
+        LayoutParams layoutParams = fullSizeParams();
 
         // If either size is zero or negative, the view simply fills the container. Otherwise it
         // gets explicit dimensions, never narrower than the screen, and is centred.
@@ -373,17 +367,36 @@
     public void removeVideoView() {
         // The reference is cleared only when the view was attached. A detached video view stays
         // remembered.
-        if (videoView != null && videoView.getParent() != null) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        if (removeFromParent(videoView)) {
             videoView = null;
         }
     }
 
     public void removeLastNonVideoView() {
-        if (null != lastNonVideoView && lastNonVideoView.getParent() != null) {
-            ((ViewGroup) lastNonVideoView.getParent()).removeView(lastNonVideoView);
+        if (removeFromParent(lastNonVideoView)) {
             lastNonVideoView = null;
         }
+    }
+
+    /**
+     * Builds params that fill the container. Every call returns a new instance, because
+     * setVideoViewWithSize changes the one it gets.
+     */
+    private static LayoutParams fullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, which need not be this container. Returns
+     * false, without doing anything, when the view is null or has no parent.
+     */
+    private static boolean removeFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
     }
 
     public String getCurrentBgUrl() {
@@ -464,8 +477,7 @@
 
     public void removeIdolPreview() {
         Logger.d(TAG, "removeIdolPreviewImg");
-        if (idolPreviewView != null && idolPreviewView.getParent() != null) {
-            ((ViewGroup) idolPreviewView.getParent()).removeView(idolPreviewView);
+        if (removeFromParent(idolPreviewView)) {
             // Nulling the field makes the next showIdolPreview create and insert a fresh view.
             idolPreviewView = null;
         }
@@ -473,8 +485,7 @@
 
     private void initIdolPreview() {
         idolPreviewView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        idolPreviewView.setLayoutParams(layoutParams);
+        idolPreviewView.setLayoutParams(fullSizeParams());
         idolPreviewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(idolPreviewView, 1);
     }
